A rewarded ad still held from an earlier request is dropped without being destroyed when a new request starts, and a pending cleanup can destroy the newly requested ad instead of the old one. Every ad this adapter gives up should be released, and cleanup must leave a newer request alone.

A request that gets as far as logging "start request" assigns a new HyBidRewardedAd straight over mRewarded. If the field already holds an ad, nothing refers to it afterwards and nothing calls destroy() on it, so whatever the SDK keeps for that ad probably lingers. The cleanup has a related fault. It posts a Runnable that reads mRewarded only when it runs, so it destroys whichever ad is in the field by then, not the one that was there when cleanup was asked for.

Take a second request while ad A is held. Today the field goes from A to B and A is never destroyed; with the new lines B is stored, A is destroyed on the UI thread, and B loads. Now take cleanup called off the UI thread with A held, followed by a request that stores B before the Runnable runs. Today the Runnable destroys B, sets the field to null and leaks A. With the new lines it finds that the field no longer holds A and does nothing, while the request destroys A.

I want the ad that is given up to be remembered at the moment of the decision. Setting the field to null as soon as cleanup is called would also separate A from B, but a callback arriving before the posted destroy could then probably find no ad where it finds one today. So the field is still cleared inside the Runnable, and only if it holds the same ad. That also means two cleanups in a row destroy A once. The request stores B before it posts the destroy of A, so that a waiting cleanup sees the replacement.

A cleanup running at the very instant a background request swaps the field could still destroy A twice; I accept that rather than add locking. It still has to be checked that no caller requests again on the same adapter while its video is playing, since that video's ad would now be destroyed. Tests should pin down both sequences above, plus a first request with no earlier ad, where nothing is destroyed.

@@ -131,7 +131,18 @@
         }
 
         log("start request");
+        // An ad left from an earlier request is replaced first and then destroyed, so a pending
+        // cleanup can tell that it no longer owns the field.
+        final HyBidRewardedAd previous = mRewarded;
         mRewarded = new HyBidRewardedAd(ctx, zoneId, BidRewardedAdListener);
+        if (previous != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previous.destroy();
+                }
+            });
+        }
         mRewarded.load();
         return true;
     }
@@ -175,11 +186,14 @@
             return;
         }
 
+        final HyBidRewardedAd current = mRewarded;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewarded != null) {
-                    mRewarded.destroy();
+                // If a new request has replaced the ad meanwhile, that request destroys the old
+                // one and the new one must be kept.
+                if (current != null && mRewarded == current) {
+                    current.destroy();
                     mRewarded = null;
                 }
             }
